When a simulation stop mode other than 0 to 3 reaches the simulation options, the import silently runs as though the user had chosen never to stop. In the customised mode, a negative error or warning threshold is passed on unquestioned. Either way a wrong setting is hidden, and the simulation runs under a rule nobody picked. Such values should be refused with an error that names the field, the value found and what is accepted. Modes 0 to 3 with thresholds of zero or more must behave as they do now, and thresholds must stay ignored outside the customised mode.

The weak spot is the switch on simulationStopped in getSimulationConfig. Mode 3 sets STOP_AT_CUSTOMIZE_MODE and copies both thresholds as they come, while the default branch sets DO_NOT_STOP. That branch does two jobs: it serves the legitimate value 0, and it swallows every code that has no meaning. The comment above the switch admits as much, since it says any other value, including the default 0, never stops.

Never stopping is the worst fallback for a bad code. Someone who wanted the simulation to halt gets a run that goes on to the end, and the SimulationConfig that comes back looks exactly like one from a deliberate choice of 0. Nothing downstream can tell the two apart, so the only place that can notice the mistake is this switch, where the raw number is still at hand. The form probably offers only the valid choices, which makes a stray code more likely a mismatch between the form and this mapping than a typing slip, and that is all the more reason to make it loud.

Negative thresholds are the same sort of problem. A count of records after which to stop cannot be below zero, yet mode 3 hands such a number straight to setStopAfterErrorRecord or setStopAfterWarningRecord. What the simulation then does with it depends on how the count is compared, which I would have to check; it is probably either an immediate stop or none at all. Neither is what a user would expect.

I give 0 its own case and let default throw an IllegalArgumentException, and I run both thresholds through a small private check that returns the value if it is zero or more and throws otherwise. An unchecked exception suits this because getSimulationConfig declares nothing today: the CSV and Excel import configurations that return its result keep compiling as they are. Falling back to 0 and merely noting the oddity would still run the import under the wrong rule. Constraining the fields on the form would be friendlier to the user, but it would not protect the mapping itself when a code and the switch drift apart. How the exception is presented to the user depends on the service framework and still has to be checked.

The messages have to be useful without a debugger, so each carries the field, the offending value and the accepted range. The field comes from the same UserServiceConstant paths that identify the elements. I let the helper take the path as Object, since it only goes into text and I need not tie the helper to the constant's type.

Take mode 7 with thresholds 5 and 10. At present it lands in default and yields DO_NOT_STOP with both thresholds at 0. With the new lines it throws, and the message starts with "Unknown simulation stop mode 7" and goes on to list 0 to 3 with their meanings. Take mode 3 with error -5 and warning 10. At present it yields STOP_AT_CUSTOMIZE_MODE with stopAfterErrorRecord at -5; with the new lines it is refused with "Invalid error threshold -5". Mode 3 with 5 and 10 gives the same configuration before and after.

Some boundaries need care. Zero stays legal as a threshold, because an empty field counts as 0 and a user may well fill in just one of the two. The check sits inside case 3 only, so a negative number left behind while mode 1 is chosen still does no harm, which matches the rule that thresholds have no effect in other modes. If both thresholds are negative, the error one is reported first and the warning one only once that is corrected, which I find acceptable. The comment on the codes would become false, so it changes along with the switch, and the class and method comments state the refusal.

A test should pin down modes 0, 1 and 2 with their stop types, mode 3 with 5 and 10, and mode 3 with both at 0. It should then expect the exception for modes 7 and -1 and for each negative threshold separately, checking that the message contains the value and the field. One more case, mode 1 with an error threshold of -5, should still return normally with both thresholds at 0.

@@ -3,7 +3,8 @@
  * back into a SimulationConfig. configOptions adds the skip-report boolean, the stop-mode integer
  * and the two stop thresholds to a bean definition. getSimulationConfig later reads those same
  * paths from the value context at a given key, through getOption, and maps the stop-mode code onto
- * a SimulationStopType. The class is a stateless singleton reached through getInstance.
+ * a SimulationStopType. An unknown code, or a negative threshold that would be used, is refused with
+ * an IllegalArgumentException. The class is a stateless singleton reached through getInstance.
  */
 package com.valbenia.addon.dint.userservice;
 
@@ -53,6 +54,14 @@
         return option;
     }
 
+    /**
+     * Builds the simulation configuration from the values entered in the form. An empty stop mode
+     * or threshold counts as 0.
+     *
+     * @throws IllegalArgumentException if the stop mode is not one of 0 to 3, or if the stop mode
+     *         is 3 and one of the thresholds is negative. The message names the field, the value
+     *         found and the values accepted.
+     */
     public SimulationConfig getSimulationConfig(UserServiceSetupDisplayContext<?> eventOutcomeContext, ObjectKey key) {
         SimulationOption simulationOption = getOption(eventOutcomeContext, key);
         SimulationConfig simulationConfig = new SimulationConfig();
@@ -70,8 +79,9 @@
         simulationStop.setStopAfterWarningRecord(0);
 
         // The stop-mode codes work as follows: 1 stops at the first error, 2 stops at the first
-        // warning, and 3 uses the entered thresholds. Any other value, including the default 0,
-        // never stops. For example, mode 3 with error 5 and warning 10 gives
+        // warning, and 3 uses the entered thresholds, which must not be negative. The default 0
+        // never stops. Any other value is refused, because running on without a stop would hide
+        // the wrong setting. For example, mode 3 with error 5 and warning 10 gives
         // STOP_AT_CUSTOMIZE_MODE with stopAfterErrorRecord 5 and stopAfterWarningRecord 10. Mode 1
         // with the same inputs keeps both thresholds at 0.
         switch (simulationStopped) {
@@ -83,16 +93,35 @@
                 break;
             case 3:
                 simulationStop.setSimulationStopType(SimulationStopType.STOP_AT_CUSTOMIZE_MODE);
-                simulationStop.setStopAfterErrorRecord(simulationStoppedError);
-                simulationStop.setStopAfterWarningRecord(simulationStoppedWarning);
+                simulationStop.setStopAfterErrorRecord(checkThreshold("error",
+                        UserServiceConstant.SIMULATION.SIMULATION_STOPPED_ERROR.PATH, simulationStoppedError));
+                simulationStop.setStopAfterWarningRecord(checkThreshold("warning",
+                        UserServiceConstant.SIMULATION.SIMULATION_STOPPED_WARNING.PATH, simulationStoppedWarning));
+                break;
+            case 0:
+                simulationStop.setSimulationStopType(SimulationStopType.DO_NOT_STOP);
                 break;
             default:
-                simulationStop.setSimulationStopType(SimulationStopType.DO_NOT_STOP);
-                break;
+                throw new IllegalArgumentException("Unknown simulation stop mode " + simulationStopped
+                        + " in field " + UserServiceConstant.SIMULATION.SIMULATION_STOPPED
+                        + ": expected 0 (do not stop), 1 (stop at the first error),"
+                        + " 2 (stop at the first warning) or 3 (stop at the entered thresholds).");
         }
 
         simulationConfig.setSimulationStop(simulationStop);
         return simulationConfig;
+    }
+
+    /**
+     * Returns the threshold unchanged if it is usable as a number of records, which 0 is too.
+     */
+    private static int checkThreshold(String name, Object path, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " threshold " + threshold
+                    + " in field " + path
+                    + ": expected 0 or more when the simulation stop mode is 3.");
+        }
+        return threshold;
     }
 
     /**
